The server-rule tests for kicks and favourites each stop at the first refusal and leave two rules unchecked. Nothing confirms that a leader who hands leadership to someone else loses the right to kick. Nothing confirms that the eight-favourite cap counts the favourites a player holds now, rather than every add ever made. If either rule broke, a former leader could still remove members, or a player could be locked out of new favourites for good. Both rules should be covered. The favourites case should also check that the saved data agrees with what the client was sent.

Today `kickIsRefusedForANonLeaderAndForOneself` builds a party led by Kai with Lou and Max. It sends two kicks that must fail, a non-leader kicking someone and the leader kicking himself, and checks the chat lines and that all three still share the same `PlayerTeam`. The test never changes the leader. So it cannot tell "only the leader can kick" apart from "whoever created the party can kick". A server that checked the team's creator instead of the current leader would still pass.

I want to extend the same test instead of writing a new one, because it already sets up the party and keeps `team` for the identity check. After the two refused kicks, Kai sends a `DelegateLeaderC2SPacket` naming Lou, the same way the members-tab test delegates from Zed to Lena. One tick later, Kai tries to kick Max. The expected reply is the existing text "Only the party leader can do that.", which is the message already used for Lou. Kai's chat already holds "You cannot kick yourself." and may get a line about the delegation, so a plain `contains` check would be weak. I assert on the last line of `kai.chatLines()` instead, which ties the refusal to this attempt. The loop that checks all three still share `team` then runs after this step. It proves Max was not removed and that delegation itself keeps the party in the same team object, as the members-tab test also suggests.

Under the current lines, a server that let the original leader kick forever would pass this test. Under the new lines, that server would make Kai's last chat line something like "You kicked Max from the party.", and Max's team would become null. Both assertions would then fail.

The favourites test `theNinthFavouriteIsRefused` marks Fan1 to Fan9, takes the last `SyncFavoritesS2CPacket` from Fay's inbox with `reduce((a, b) -> b)`, and checks that the set is Fan1 to Fan8. That pins the refusal but not its basis. A server that counted adds, or never let the set shrink below its peak, would still produce exactly this result. The natural follow-up is to free a slot and retry. Fay sends `MarkFavoriteC2SPacket(Fan1, false)` and then `MarkFavoriteC2SPacket(Fan9, true)`, ticks once, and the last synced set must be Fan2 to Fan9. That is `members.subList(1, 9)`, still eight entries. With the current lines nothing covers this. With the new lines a cap on adds would leave the set at Fan2 to Fan8 and fail.

I need the "last sync packet as a set" extraction twice now. Copying the stream, cast and `reduce` a second time would be noisy. So I move it into a small private static helper next to `stars`. The helper takes the player, reads `host.inbox(player)` and returns `Set.copyOf(last.favorites)`. I type it as `Set<?>`, so I need no new import and make no assumption about the declared element type. `assertEquals` only needs the sets to be equal. The first assertion of the test keeps its exact meaning, Fan1 to Fan8 from the last sync. It just reads through the helper now. The comment that described `reduce` inline moves to the helper, and the loop's comment is reworded so it stays true.

The sync packet only shows what the client was told. The other favourites test already reads `PartyFavoritesSavedData.get(host.server().m_129783_()).getFavorites(...)` and compares it with a `Set`. So I add the same saved-data comparison after the swap, against the same expected set. That way the removal and the re-add are known to reach the stored state and not only the outgoing packet.

Two edge cases matter. First, the swap sends the removal before the add within one tick. If the server handled them out of order, the add would hit a full list and the test would rightly fail, because send order is what a client relies on. Second, the new expectation must hold whether or not the ninth refusal in the first half also produced a sync. Taking the last sync after the second tick covers both cases. I loosen none of the existing checks, and the test names stay as they are: a former leader is still a non-leader, and the ninth favourite is still refused the first time.

@@ -99,6 +99,14 @@
         return frame.stream().filter(d -> "★".equals(d.text())).count();
     }
 
+    /** The favourites in the last SyncFavoritesS2CPacket the player received, as a set. */
+    private static Set<?> syncedFavourites(ServerPlayer player) {
+        // reduce((a, b) -> b) keeps the last sync packet; orElseThrow fails if none arrived.
+        SyncFavoritesS2CPacket last = (SyncFavoritesS2CPacket) host.inbox(player).stream()
+                .filter(SyncFavoritesS2CPacket.class::isInstance).reduce((a, b) -> b).orElseThrow();
+        return Set.copyOf(last.favorites);
+    }
+
     @Test
     void membersTabRowsAndItsMenuWithKickForTheLeaderOnly() {
         ServerPlayer zed = host.join("Zed");
@@ -259,6 +267,16 @@
         host.tick();
         assertTrue(lou.chatLines().contains("Only the party leader can do that."), lou.chatLines().toString());
         assertTrue(kai.chatLines().contains("You cannot kick yourself."), kai.chatLines().toString());
+
+        // Once Kai hands leadership to Lou, he is an ordinary member and his kick of Max is
+        // refused as well; the refusal is his last chat line, so it answers this attempt.
+        host.sendAs(CHANNEL, kai, new DelegateLeaderC2SPacket(lou.m_20148_()));
+        host.tick();
+        host.sendAs(CHANNEL, kai, new KickFromPartyC2SPacket(max.m_20148_()));
+        host.tick();
+        List<String> lines = kai.chatLines();
+        assertEquals("Only the party leader can do that.", lines.get(lines.size() - 1), lines.toString());
+        // All three still share the team object, after the refused kicks and the delegation.
         for (ServerPlayer p : List.of(kai, lou, max)) assertSame(team, p.m_5647_());
     }
 
@@ -294,15 +312,21 @@
         for (int i = 1; i <= 9; i++) members.add(host.join("Fan" + i));
         HostFixture.party(host, fay, "Crew", members.toArray(ServerPlayer[]::new));
 
-        // Marks all nine in order, then takes the last SyncFavoritesS2CPacket Fay received through
-        // reduce((a, b) -> b).
+        // Marks all nine in order, then reads the last favourites set synced to Fay.
         for (ServerPlayer member : members) host.sendAs(CHANNEL, fay, new MarkFavoriteC2SPacket(member.m_20148_(), true));
         host.tick();
-        List<Object> inbox = host.inbox(fay);
-        SyncFavoritesS2CPacket last = (SyncFavoritesS2CPacket) inbox.stream().filter(SyncFavoritesS2CPacket.class::isInstance)
-                .reduce((a, b) -> b).orElseThrow();
         // The synced set holds the first eight, Fan1 to Fan8, and the ninth add is dropped.
-        assertEquals(Set.copyOf(members.subList(0, 8).stream().map(ServerPlayer::m_20148_).toList()), Set.copyOf(last.favorites));
+        assertEquals(Set.copyOf(members.subList(0, 8).stream().map(ServerPlayer::m_20148_).toList()), syncedFavourites(fay));
+
+        // The cap counts the favourites held now, not every add: once Fan1 is removed, Fan9 fits
+        // as the eighth, so the set becomes Fan2 to Fan9.
+        host.sendAs(CHANNEL, fay, new MarkFavoriteC2SPacket(members.get(0).m_20148_(), false));
+        host.sendAs(CHANNEL, fay, new MarkFavoriteC2SPacket(members.get(8).m_20148_(), true));
+        host.tick();
+        Set<?> expected = Set.copyOf(members.subList(1, 9).stream().map(ServerPlayer::m_20148_).toList());
+        assertEquals(expected, syncedFavourites(fay));
+        // The server's saved data holds the same eight as the last sync.
+        assertEquals(expected, PartyFavoritesSavedData.get(host.server().m_129783_()).getFavorites(fay.m_20148_()));
     }
 
     @Test
